Every checkClock method reads the system millisecond clock three times whenever the clock has not gone back. The third reading happens only to test for "Time stood still!", so that message judges a different pair of readings from the one that ruled out time travel. These probes are called often, and the same nine-line body is copied ten times across the class. Each probe should take exactly two readings and base all three outcomes on that one pair. The messages and the one-line-per-call output must stay as they are.

Each of the ten checkClock methods first stores a baseline in t0. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. If the second reading is below t0, the time-travel branch runs after two readings. In every other case, which is nearly every call, a third reading happens just to ask whether it equals t0. The comment at the top of checkClockFirst says as much: up to three readings are involved.

That third reading costs something on every call, and it also muddies the result. The first comparison has already shown that the second reading is not below t0. The equality test then asks a new question about a different instant. So "Time stood still!" does not mean that the two readings compared were equal. It means that the first test failed and a later third reading happened to match t0.

Two examples show the difference. Say t0 is 1000 and the second reading is 1000. Today the else-if reads the clock again. If the millisecond has just ticked, that third reading is 1001 and the method prints "Ok, time still moving forward", even though the pair it really compared was equal. In the new version the second reading is kept in a local, t1. The method compares t1 == t0 against that same 1000 and prints "Time stood still!".

Now say t0 is 1000 and the second reading is 1001. Today the method reads a third time, gets something like 1001, finds it unequal to 1000 and prints "Ok, time still moving forward". In the new version it prints the same message after only two readings. The message is the same. One call into the clock is gone.

The fix for the readings alone is small: store the second reading once and compare that local in both conditions. Doing that inside each of the ten copies would still leave ten identical nine-line bodies scattered among the newDate methods. Every future tweak to the probe would then need ten matching changes. Those copies are also why the comments had to say "same as checkClockFirst" in several places.

I am moving the body into one private static method, reportClockDirection, placed at the end of the class. Each checkClock method becomes a single call to it. The helper takes t0, then t1, and branches on t1 < t0, then t1 == t0, then the else. It prints exactly the three existing strings.

It can be static because, as the class comment says, the class has no fields. Nothing in the body uses this, so no instance state is lost. The checkClock methods themselves keep their names and their public instance signatures, so every caller compiles and behaves as before apart from the reading count.

On the JIT side, a tiny body that only calls a private static method is trivially inlinable at call sites. One shared body also gets profiled and compiled once, not ten times. The old bodies are probably past the size limit for inlining methods that are not yet hot, so this probably helps as well. I am not relying on that, though. The concrete gain is one fewer clock reading per call in the common case.

I considered caching a reading across calls, or keeping t0 in a field so that successive calls compare against each other. I rejected both. A field would break the class comment's promise that no state is shared and that calls can run on any thread in any order. It would also change what the probe measures. I also considered System.nanoTime, which is cheaper and monotonic. That would make "Time travelling, woo hoo!" impossible by design and change the meaning of the wall-clock check. The comment about the system time being set back exists precisely because currentTimeMillis follows the system clock. So the probe stays on currentTimeMillis.

That comment about the system time being set back moves into the helper, beside the second reading, and it is still accurate there. The comment in checkClockFirst that spoke of up to three readings would become false. It now says that exactly two readings are taken and compared. The comment in checkClockSecond that spoke of a "three-reading comparison" now says "two-reading comparison". The comment in checkClockTenth still says it reads and branches exactly as checkClockFirst, and it depends only on the clock during the call. Both remain true through the shared helper, so it stays.

One difference in output is deliberate and needs naming. When the second reading equals t0 but the clock ticks before what used to be the third reading, the old code printed "Ok, time still moving forward". The new code prints "Time stood still!". The reverse case is different. The second reading is above t0 and the old third reading equals t0. That could only happen if the system time were set back between the second and third readings. The new code reports it as moving forward, because it never takes that third reading. In both cases the new answer describes the pair actually compared, which is what the messages claim.

The edge cases stay as they are. A clock set back between the two readings still prints the time-travel message. Concurrent calls still use only locals, here t0 and t1 inside the helper, so they cannot interfere, and each call still prints exactly one line. The helper throws nothing, and neither did the old bodies. The newDate, throwWrapped, sayHello and spinLoop methods are untouched, and so is the class comment about comparing successive readings, which still holds.

A test cannot force a particular clock value without injecting a clock source, which this class does not have and which this task does not call for. What a test can pin down is this. Each checkClock method, from First to Tenth, prints exactly one line per call, and that line is one of the three strings "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Calling the ten methods back to back prints ten lines. A stress test calling one probe from several threads should see one line per call and no exceptions.

The work touches five places, all for the same purpose. The first is the run from checkClockFirst through checkClockSixth, which share one contiguous stretch. Then come checkClockSeventh, checkClockEighth, and the adjacent pair checkClockNinth and checkClockTenth. The last is the end of the class, where the helper goes, just before the closing brace. No imports change, because the helper uses only System, which is already in use.

@@ -51,80 +51,35 @@
 
     public void checkClockFirst() {
 
-        // Takes the baseline reading; each of the two comparisons below reads the clock again, so
-        // up to three readings are involved.
-        long t0 = System.currentTimeMillis();
-        // A later wall-clock reading can be smaller only if the system time is set back between
-        // the two calls, since currentTimeMillis follows the system clock rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings of the clock and compares the second with the first, so the
+        // message printed always describes that single pair of readings.
+        reportClockDirection();
     }
 
     public void checkClockSecond() {
 
-        // Same three-reading comparison as checkClockFirst, with the same three possible messages.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as checkClockFirst, with the same three possible messages.
+        reportClockDirection();
     }
 
     public void checkClockThird() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFourth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFifth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSixth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -138,14 +93,7 @@
 
     public void checkClockSeventh() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateSecond() {
@@ -165,14 +113,7 @@
 
     public void checkClockEighth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date newDateFifth() {
@@ -182,28 +123,14 @@
 
     public void checkClockNinth() {
 
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTenth() {
 
-        long t0 = System.currentTimeMillis();
         // Reads and branches exactly as checkClockFirst; which message prints depends only on the
         // clock during this call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -351,4 +278,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Shared body of the checkClock methods: takes exactly two readings of the system millisecond
+     * clock and prints one of three messages depending on how the second compares with the first.
+     */
+    private static void reportClockDirection() {
+
+        long t0 = System.currentTimeMillis();
+        // A later wall-clock reading can be smaller only if the system time is set back between
+        // the two calls, since currentTimeMillis follows the system clock rather than a monotonic
+        // source.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
